The CMP documents (vendor list, simple configuration, device storage disclosure) are each asked for only once. A dropped connection, or a server that is busy for a moment, is therefore reported to the callback as a final failure, although the same request could succeed seconds later. On a mobile network this makes the consent data needlessly fragile.

A failure that may pass by itself should get a few more tries, spaced out over some seconds, before the error is reported. Failures that repeating cannot mend should still be reported at once, and waiting must not hold up the other documents.

At present `request` runs one attempt on `executor` and turns every outcome into a `JSONObject` or null. A reply with `HTTP_OK` is parsed, any other status gives null, and the `catch (e: Exception)` branch gives null as well. The lambda passed to `handler.post` then calls `onResponse` or `onError`. By that point the reason for the failure is gone: a lost connection, a 503, a 404 and an unparsable body all look the same, and all of them are final.

These cases differ in one way that matters. A lost connection or a 503 says something about this moment, while a 404 or a body that is not JSON says something about the document. Only the first group deserves another try. `CMPEngine` passes itself as the callback for all three documents, and it probably has nothing better to do with an error than go on without the data, so the decision to try again belongs here, where the cause is still known.

I use `IOException` as the sign of a temporary failure, because connection failures, timeouts and broken reads already arrive as that type. A status needs an explicit test, so `isTemporary` accepts 408, 429 and everything from 500 to 599, and the status branch throws an `IOException` for these. Other statuses still give null. A `JSONException` is not an `IOException`, so a bad body still falls through to the general `catch` and is final.

One subtype needs care: `MalformedURLException` extends `IOException`, yet a wrong URL stays wrong however often it is used. I exclude it by name in the condition. A few other `IOException` cases, such as a failed TLS handshake, are also unlikely to recover, but telling them apart reliably is hard. Retrying them costs two more attempts and the two waits, and the result is still `onError`.

For the wait, the obvious choice is `Thread.sleep` inside the task, but `executor` has a single thread, so a sleeping task would block the other documents. A scheduled executor would avoid that, but `ScheduledExecutorService.schedule` stores an uncaught `Error` in its future, whereas `execute` on the current pool lets it reach the uncaught exception handler. `request` already holds a `Handler` on the main looper, so `postDelayed` is the smallest fit. It only starts `request` again after the wait, the network work still goes through `executor`, and the thread is free in between.

The waits are 1000 and 4000 milliseconds in `RETRY_DELAYS`, which means at most three attempts. The new `attempt` parameter counts the failures so far and also serves as the index into that array, so there is no separate limit that could drift away from the waits. It defaults to 0, so calls that pass a URL and two lambdas keep compiling. After scheduling the next attempt, the task leaves with `return@execute`, which skips `handler.post`. Without that return, `onError` would run and a later attempt could still call `onResponse`.

Take a server that answers 503 once and then 200 with valid JSON. Today the 503 gives null and `onError` is posted straight away. With the new code `isTemporary(503)` is true, the exception is caught with `attempt` at 0, and 0 is less than the array size of 2, so `request` runs again after 1000 milliseconds with `attempt` at 1. The 200 is then parsed and only `onResponse` is called. If the server answers 503 three times, the third failure has `attempt` at 2, the condition is false, and `onError` is posted once. A 404 gives null and an immediate `onError` under both versions.

The price is a later error. A device without a network, where the connection fails immediately, now hears about it after about five seconds of waiting, and slow timeouts are paid up to three times. The callback also stays referenced for that long. In addition, a document that needs a second attempt can arrive after one that was requested later. `CMPEngine` has a separate callback method for each document, so it probably does not depend on the order, but that still has to be checked. The class comment should mention the repeated attempts, since an error no longer means that one request failed.

A test should use a local server with scripted replies and pin down four things. A 503 followed by a 200 leads to one success and no error. Three 503 replies lead to exactly three requests and one error. A 404 and a 200 with a broken body lead to one request each. Finally, while one document waits for its next attempt, a second document is fetched and delivered without waiting for the first.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import com.obvavia.cmp.CMPConfig
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.Executors
@@ -13,12 +15,32 @@
 /**
  * GETs the three JSON documents of the CMP (vendor list, simple configuration, device storage
  * disclosure) from the URLs of CMPConfig on a background thread, and hands the reply, or the
- * failure, to the callback on the main thread.
+ * failure, to the callback on the main thread. A failure that may pass by itself (no connection,
+ * a timeout, a server that is busy or down) is handed over only after further attempts have
+ * failed too; any other failure is handed over at once.
  */
 internal class CMPController(private val context: Context) {
 
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The waits, in milliseconds, before each further attempt at a document. Their number is
+         * also the number of further attempts.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 4000L)
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Whether the status says that the server cannot answer at the moment, so that the same
+         * request may succeed a little later.
+         */
+        private fun isTemporary(status: Int): Boolean =
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS ||
+                status in 500..599
 
         /**
          * When the system property "tiempo.server" holds a base URL, the scheme and host of each
@@ -33,7 +55,17 @@
         }
     }
 
-    private fun request(url: String, onResponse: (JSONObject) -> Unit, onError: () -> Unit) {
+    /**
+     * Asks for the document at the URL. The attempt parameter counts the attempts that have already
+     * failed: while RETRY_DELAYS has a wait left, a failure that may pass by itself starts the next
+     * attempt after that wait. Only the last attempt calls onResponse or onError.
+     */
+    private fun request(
+        url: String,
+        onResponse: (JSONObject) -> Unit,
+        onError: () -> Unit,
+        attempt: Int = 0
+    ) {
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
             val json: JSONObject? = try {
@@ -44,12 +76,25 @@
                 try {
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                    } else if (isTemporary(connection.responseCode)) {
+                        throw IOException("HTTP " + connection.responseCode)
                     } else {
                         null
                     }
                 } finally {
                     connection.disconnect()
                 }
+            } catch (e: IOException) {
+                // A malformed URL is an IOException too, but asking again cannot mend it.
+                if (e !is MalformedURLException && attempt < RETRY_DELAYS.size) {
+                    // The wait is spent on the handler, so the executor is free for other documents.
+                    handler.postDelayed(
+                        { request(url, onResponse, onError, attempt + 1) },
+                        RETRY_DELAYS[attempt]
+                    )
+                    return@execute
+                }
+                null
             } catch (e: Exception) {
                 null
             }
